The migration of configuration queries says several things more than once. The attribute path of the description is written out separately for the where clause and for the value set after migration, under both naming schemes. The two semantic relation descriptors are built by near-identical blocks that differ in two values. The vault pattern is set twice, and a counter is left over in process. A correction to one copy can easily miss the other, and then objects are selected by one attribute and marked by another. Each fact should be stated once, with the query, the relations created and their order exactly as today.

The weakest spot is the pair of constants for the description attribute. WHERE_CLAUSE and V_DESCRIPTION each ask MappingManager.nameMapping() and each spell the path in both naming schemes, so the same name exists four times. The comment above them promises that the where clause and the attribute written in process agree, but nothing enforces that. If someone corrects one spelling only, the query selects on one attribute while process marks another, and migrated objects probably keep matching on every later run.

The fix is to let one constant depend on the other. V_DESCRIPTION keeps the choice between the schemes, and WHERE_CLAUSE becomes "attribute[" followed by V_DESCRIPTION and "] == 'to migrate'". V_DESCRIPTION has to be declared first: static fields initialise in textual order, and Java rejects a simple-name forward reference in an initialiser anyway. The comment then has to say that the clause is built from the attribute name, since the old wording about two constants switching in the same way no longer holds.

Working the values through: with mapping on, the present where clause is attribute[VPLMatt/PLMEntity/V_description] == 'to migrate', and V_DESCRIPTION is VPLMatt/PLMEntity/V_description. Putting the second inside the brackets gives the first, character for character. With mapping off, V_DESCRIPTION is PLMEntity.V_description and the clause comes out as attribute[PLMEntity.V_description] == 'to migrate', again identical to today. The literals joined around "/" can also be written whole, because "VPLMtyp" + "/" + "PLMCfgQuery" is simply VPLMtyp/PLMCfgQuery. That makes the two schemes easier to compare at a glance.

The second repetition is in the loop body. sr and sr1 go through the same seven steps: construct, add bo as path element with false and true, set the id, the semantics, the role, the application index and the private data. Only the id and the semantics differ, 1 with Reference5 and 2 with Reference2. A comment has to explain that, because the reader would otherwise compare fourteen lines by eye. A small private method taking those two values as parameters makes the difference visible in the calls themselves.

I considered a loop over parallel arrays of ids and semantics, but for two fixed relations that hides more than it shows. I also considered moving the whole treatment of one object into its own method. That shifts code around without removing any repetition, and the order of deletion, creation and description update reads well where it is. A builder for the descriptors would belong in SemanticRelationMigration, and that reaches further than this clean-up needs.

For a business object in the list, the present lines hand CreateSRs a list holding first the descriptor with id 1 and Reference5, then the one with id 2 and Reference2, both with role PLMCfgExpressionDefinition, index 0 and private data "migrated SR". The new lines add the results of two calls in that same order, and each call performs the setters in the sequence used now. I keep the ArrayList rather than switching to a fixed-size list, because I would have to check whether CreateSRs modifies what it receives.

Failure behaviour deserves a look as well. addPathElement takes the context and may well throw a checked exception, so the new method declares throws Exception, as process does. An exception raised while building a descriptor still leaves the loop before CreateSRs and before the description is written, so the object is not marked as migrated in that case either. The one difference in sequence is that the empty list now exists before the first descriptor is built, and that has no effect on anything outside the loop.

In the query set-up, setVaultPattern is called with "vplm" and then again with vaultName a few lines later, with only the type and the expand flag set in between. I treat it as an ordinary setter where the last value wins, so a vaultName of "vplm" gives the same pattern as today, and any other name already replaces the fixed one. A single call with the argument is enough. The comment explaining the order of the two calls goes away with the first call, while the remark about subtypes moves next to setExpandType(false).

The local nbProcessed starts at 0 at the top of process, yet the method ends by returning true, not a count. It looks like a leftover from some earlier idea of reporting progress. Since it is a local variable, the compiler settles at once whether anything still reads it, so dropping it carries no hidden risk.

Callers should notice nothing. The existing test runs the tool with -impl TestCougarSRsMigration and expects the marker FINISHED, so the class name and the public methods stay as they are. What a test should pin down is the result for one matching object: exactly two relations, id 1 with Reference5 and id 2 with Reference2, and a description of "migrated" afterwards. Running it under both naming schemes would also cover the derived where clause, because a wrong clause would simply select nothing.

@@ -28,15 +28,12 @@
 
 	/**
 	 * MappingManager.nameMapping() picks the naming scheme: "VPLMtyp/PLMCfgQuery" with mapping,
-	 * "PLMCfgQuery" without. The two constants below switch the same way, so the where clause and
-	 * the attribute written in process name the same attribute.
+	 * "PLMCfgQuery" without. V_DESCRIPTION switches the same way, and the where clause is built
+	 * from it, so the query and process always name the same attribute.
 	 */
-	private static final String TYPE_PLMCFG_QUERY = MappingManager.nameMapping() ? "VPLMtyp"	+ "/" + "PLMCfgQuery" : "PLMCfgQuery";
-	private static final String WHERE_CLAUSE = MappingManager.nameMapping() ? "attribute[VPLMatt" + "/" + "PLMEntity" + "/"
-			+ "V_description" + "] == 'to migrate'" : "attribute[PLMEntity.V_description] == 'to migrate'";
-
-	private static final String V_DESCRIPTION = MappingManager.nameMapping() ? "VPLMatt" + "/" + "PLMEntity" + "/"
-			+ "V_description" : "PLMEntity.V_description";
+	private static final String TYPE_PLMCFG_QUERY = MappingManager.nameMapping() ? "VPLMtyp/PLMCfgQuery" : "PLMCfgQuery";
+	private static final String V_DESCRIPTION = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/V_description" : "PLMEntity.V_description";
+	private static final String WHERE_CLAUSE = "attribute[" + V_DESCRIPTION + "] == 'to migrate'";
 
 	public TestCougarSRsMigration() throws Exception, IOException {
 		// Constructor should do nothing
@@ -60,13 +57,10 @@
 
 		try {
 
-			query.setVaultPattern("vplm");
+			query.setVaultPattern(vaultName);
 			query.setBusinessObjectType(TYPE_PLMCFG_QUERY);
+			// setExpandType(false) leaves subtypes out of the query.
 			query.setExpandType(false);
-
-			// This vault pattern, taken from the argument, is set after the fixed "vplm" one.
-			// setExpandType(false) leaves subtypes out of the query.
-			query.setVaultPattern(vaultName);
 			query.setWhereExpression(WHERE_CLAUSE);
 
 			final StringList selectStrings = new StringList();
@@ -85,8 +79,6 @@
 	@Override
 	public boolean process(Context ctx, DataMigrationWriter writer, List list, int i) throws Exception, IOException {
 
-		int nbProcessed = 0;
-
 		try {
 			// The one-attribute list is built once and written to every processed object.
 			AttributeType attrDescription = new AttributeType(V_DESCRIPTION);
@@ -100,28 +92,10 @@
 
 					SemanticRelationMigration.GetPointedElementsFromOwner(ctx, bo);
 					SemanticRelationMigration.DeleteSRs(ctx, bo);
-					// The two descriptors differ only in relation id (1 and 2) and semantics
-					// (Reference5 and Reference2). Both point at bo and share the role,
-					// application index 0 and private data.
-					SemanticRelationMigration.SR sr = new SemanticRelationMigration.SR();
-					sr.addPathElement(ctx, bo, false, true);
-					sr.setIDRel(1);
-					sr.setSemantics("Reference5");
-					sr.setRole("PLMCfgExpressionDefinition");
-					sr.setAppIndex(0);
-					sr.setPrivateData("migrated SR");
-
-					SemanticRelationMigration.SR sr1 = new SemanticRelationMigration.SR();
-					sr1.addPathElement(ctx, bo, false, true);
-					sr1.setIDRel(2);
-					sr1.setSemantics("Reference2");
-					sr1.setRole("PLMCfgExpressionDefinition");
-					sr1.setAppIndex(0);
-					sr1.setPrivateData("migrated SR");
 
 					List<SemanticRelationMigration.SR> srsToCreate = new ArrayList<SemanticRelationMigration.SR>();
-					srsToCreate.add(sr);
-					srsToCreate.add(sr1);
+					srsToCreate.add(newMigratedSR(ctx, bo, 1, "Reference5"));
+					srsToCreate.add(newMigratedSR(ctx, bo, 2, "Reference2"));
 					SemanticRelationMigration.CreateSRs(ctx, bo, srsToCreate);
 
 					// The description update comes after CreateSRs, so an object is marked
@@ -145,4 +119,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the descriptor of one relation to create. Every descriptor points at bo and has the
+	 * same role, application index 0 and private data; only relation id and semantics vary.
+	 */
+	private static SemanticRelationMigration.SR newMigratedSR(Context ctx, BusinessObject bo, int idRel, String semantics) throws Exception {
+		SemanticRelationMigration.SR sr = new SemanticRelationMigration.SR();
+		sr.addPathElement(ctx, bo, false, true);
+		sr.setIDRel(idRel);
+		sr.setSemantics(semantics);
+		sr.setRole("PLMCfgExpressionDefinition");
+		sr.setAppIndex(0);
+		sr.setPrivateData("migrated SR");
+		return sr;
+	}
+
 }
